Every request for a batch of works asks for 20 items, and a caller cannot change that. Let callers choose the page size, so that a screen can load a smaller or larger page. Keep 20 when none is given, and reject sizes below one.

The request body always contains "limit" to 20, a literal that stands beside cursor and type. Those two values come from the constructor, but the page size does not, so a screen that needs only a few works, or wants more per round trip, has no way to say so. The comment above the body even states that the page size is fixed.

I make limit a constructor property because cursor and type already arrive that way, and all three describe the page being requested. Reading it from viewModel.detailArgs would tie the size to the screen's arguments, although it may reasonably differ between two requests from the same screen. The property goes last and defaults to 20 through a named constant. DetailListViewModel builds the request with three positional arguments, the cursor, the query type and itself, so that call compiles unchanged and still asks for 20 works.

A limit of 0 or below makes no sense for paging, because a page without works gives the list nothing to show. I check this when the request is constructed, so the mistake surfaces as an IllegalArgumentException at the line that made it, before any request is sent. I set no upper bound: the server probably has its own maximum, and that has to be checked before anyone asks for very large pages. The comment about the fixed size and the file header's list of what the body is built from both have to mention the new value.

With cursor "abc" and no limit given, the body holds "limit" 20 both now and afterwards. With a limit of 5, which cannot be expressed today, the body will hold 5, and a limit of 0 will fail with "limit must be positive, was 0". A test should pin down the default of 20, a custom value reaching the body, acceptance of 1, and rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of works from the creation batch endpoint by POSTing a JSON body built from the
- * cursor, type and the view model's detailArgs. The reply is parsed into
+ * cursor, type, limit and the view model's detailArgs. The reply is parsed into
  * ApiResponse<FeedPageResponse2> through AssetsBatchResponseType. load blocks on call.execute(),
  * so the caller must run it off the main thread.
  */
@@ -18,8 +18,19 @@
 class LoadAssetsBatchDataRequest(
     private val cursor: String,
     private val type: String,
-    private val viewModel: DetailListViewModel
+    private val viewModel: DetailListViewModel,
+    // Number of works asked for in one page, at least 1.
+    private val limit: Int = DEFAULT_LIMIT
 ) {
+
+    companion object {
+        /** Page size sent when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 20
+    }
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     /**
      * 同步加载作品中, 接口请求, 请保证在子线程运行
@@ -28,10 +39,10 @@
         val detailArgs = viewModel.detailArgs
 
         // feedTypes falls back to FeedType.All when detailArgs.feedType does not parse, and the
-        // page size is fixed at 20.
+        // page size is DEFAULT_LIMIT unless the caller passes another limit.
         val requestBody = JsonUtils.jsonObjectOf(
             "cursor" to cursor,
-            "limit" to 20,
+            "limit" to limit,
             "type" to type,
             "scene" to "create",
             "feedTypes" to FeedTypes.toJson(FeedTypes.parse(detailArgs.feedType) ?: FeedType.All),
